The relative time label only comes in one long form such as "2 hours ago" or "3 months ago". In narrow places like list rows, badges or next to a username, that wording takes too much room and gets cut off. I'd like the same helper to also offer a compact label, such as "2h", "3mo" or "now", picked by the caller. It should use exactly the same thresholds and rounding as the long form. Existing callers that pass only the timestamp must keep getting the current wording unchanged.

Today getTimeFormatText takes one argument, a Unix time in seconds. It subtracts it from the current time, also in seconds, and walks down a ladder of units: year, month, day, hour, minute. Each step uses a strict greater-than against the unit's length in seconds. When a step fires, the helper divides to get a whole count and returns an English phrase, choosing singular or plural from whether the count is above one. Anything that falls through every step, including negative differences for times in the future, returns "just now".

What is missing is any way to ask for a shorter label. The wording is built inline in every branch, so a caller that wants "2h" instead of "2 hours ago" would have to parse the returned string back apart or copy the whole threshold ladder. Copying the ladder is the worse outcome. The thresholds are not obvious: a month is 31 days, a year is 372 days, and the comparisons are strict, so an exactly-one-hour difference reads in minutes. A second copy would drift from these rules sooner or later.

So the feature belongs inside this helper. I will add a two-argument form that takes the timestamp and a boolean compact flag. The existing one-argument getTimeFormatText stays with the same name and signature, and its body shrinks to delegating with compact set to false. Every current call site keeps compiling and keeps receiving byte-for-byte the same text. The body of the old method moves into the new one unchanged, apart from the compact checks.

Inside each branch the count r is computed exactly as it is now, from the same division. Immediately after that, if compact is set, the branch returns r followed by a short suffix. Otherwise control continues into the existing singular/plural choice. Putting the check after the division, not before the comparison, is deliberate. The thresholds and the rounding then cannot differ between the two forms, because both forms share the same comparison and the same r.

The suffixes are "y" for years, "mo" for months, "d" for days, "h" for hours and "m" for minutes. The fall-through case returns "now" instead of "just now". Months need two letters so they cannot be confused with minutes, since both would otherwise be "m". The compact form drops the singular/plural distinction entirely, because "1h" and "2h" read naturally and need no inflection.

I considered an enum or an integer style parameter, in case a third form ever appears. That is more surface than the need justifies. There are exactly two forms in sight, and a boolean reads clearly at the call site. I also considered pulling all the phrases into a lookup table keyed by unit. That would change the structure of every branch without any caller asking for it. The inline early return keeps each branch readable and leaves the long-form lines exactly as they are.

Some examples show the behaviour. For a timestamp 7200 seconds in the past, the hour step fires because 7200 is greater than 3600, and r is 2. The one-argument call still returns "2 hours ago". The two-argument call with compact false returns the same, and with compact true it returns "2h". For exactly 3600 seconds, the hour step does not fire because the comparison is strict. The minute step gives r of 60, so the long form stays "60 minutes ago" and the compact form is "60m". The existing comment about that boundary therefore remains accurate for both forms.

Now take a difference of 100000 seconds. That is more than 86400 but less than 2678400, so the day step fires with r equal to 1. The long form gives "1 day ago" and the compact form gives "1d". For 30 seconds, or for a time slightly in the future, every step fails. The long form stays "just now" and the compact form is "now". The comment above that return needs a small mend so it mentions that the compact form yields "now" there.

The one-argument method delegates, so it also picks up any later fix to the ladder automatically. That is the point of keeping a single body. I will put a short doc comment on the new overload. It lists the suffixes, states that thresholds and rounding match the long form, and notes that the short form has no plural. That way callers choosing it know what to expect in layouts with fixed widths.

Nothing else in the class is touched. The cookie reader, the UUID helper, getType, getPrice and getEnglishName are unrelated to this label. Their callers, such as the history adapter that uses getEnglishName and getPrice, are unaffected. No stored format or server-facing value is involved, because the label is purely display text built at call time.

A test should pin down several cases. It should check that the one-argument and the compact-false forms return identical strings across each unit. It should check that the compact form returns the expected suffix for a value inside each band. The strict boundaries need their own cases: exactly 3600 seconds should give "60m", and 7200 seconds should give "2h". A future timestamp should give "now". Since the helper reads the system clock, the test should build timestamps relative to the current time with a margin of a few seconds, so values well inside a band do not flicker across a boundary while the test runs.

@@ -28,6 +28,16 @@
     private static final long year = month * 12; // 32140800
 
     public static String getTimeFormatText(long compareTimes) {
+        return getTimeFormatText(compareTimes, false);
+    }
+
+    /**
+     * Same as getTimeFormatText(long), but when compact is true the label is the short form used
+     * in tight layouts: "3y", "2mo", "5d", "4h", "12m" or "now". The thresholds and the
+     * whole-unit rounding are the same in both forms; the short form has no singular/plural
+     * distinction.
+     */
+    public static String getTimeFormatText(long compareTimes, boolean compact) {
         long now = System.currentTimeMillis() / 1000;
         long diff = now - compareTimes;
         long r;
@@ -35,6 +45,9 @@
         // minutes ago", while 7200 reads "2 hours ago".
         if (diff > year) {
             r = (diff / year);
+            if (compact) {
+                return r + "y";
+            }
             if (r > 1)
                 return r + " years ago";
             else
@@ -42,6 +55,9 @@
         }
         if (diff > month) {
             r = (diff / month);
+            if (compact) {
+                return r + "mo";
+            }
             if (r > 1)
                 return r + " months ago";
             else
@@ -49,6 +65,9 @@
         }
         if (diff > day) {
             r = (diff / day);
+            if (compact) {
+                return r + "d";
+            }
             if (r > 1)
                 return r + " days ago";
             else
@@ -56,6 +75,9 @@
         }
         if (diff > hour) {
             r = (diff / hour);
+            if (compact) {
+                return r + "h";
+            }
             if (r > 1)
                 return r + " hours ago";
             else
@@ -63,13 +85,19 @@
         }
         if (diff > minute) {
             r = (diff / minute);
+            if (compact) {
+                return r + "m";
+            }
             if (r > 1)
                 return r + " minutes ago";
             else
                 return r + " minute ago";
         }
         // Reached for any diff up to 60 seconds, including negative diffs from times in the
-        // future.
+        // future. The compact form reads "now".
+        if (compact) {
+            return "now";
+        }
         return "just now";
     }
 
